When the JVM default locale pairs a known language with a country the culture table does not list, such as English in Germany, determining the native culture fails outright. It should settle on the language's default culture, as happens without a country. Unknown languages should keep failing.

getNativeOSCultureInfo has two routes today. With an empty country it passes the bare language to the (boolean, String) constructor, which uses the following table entry. With any country it joins the two parts and hands the result to the public name constructor, with no second choice. That constructor probably throws when the table has no entry for the name. The JVM allows any mix of language and region, so an ordinary desktop setting can trigger this. The thread class fills m_CurrentCulture from this method, so code that merely needs a current culture would fail too.

The bare-language route already answers which culture stands for a language alone, so I reuse it when the pair is missing. Falling back to the invariant culture would discard a language we do know. Catching the exception from the name constructor would also work, but asking CultureTable.GetDataItemFromName first states the condition plainly. I rely on a negative result meaning no entry, which is probably the convention throughout and worth checking. I put the fallback here and not in the public name constructor, because callers who ask for a culture by name should still learn that it is unsupported.

The fallback applies only if the language has an entry itself. Otherwise the joined name still goes to the name constructor, so any failure concerns the same full name as now. An empty language with a country also stays on that path, since looking up an empty name might match some entry and yield an arbitrary neighbour. The constructor's comment mentions only a bare language name, so it needs to cover the new use.

For "fr" and "FR" the name is "fr-FR" before and after, provided the table lists it. For "en" and "DE" the present code asks for "en-DE" and presumably fails; the new code takes the entry following "en". A test should set the default locale, pin both cases plus an unknown language with a country, check that the fallback culture is read-only, and restore the locale afterwards.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Used for a bare language name; takes the data item that follows the one found for the name.
+     * Used for a bare language name, also when the country that came with the language has no entry
+     * of its own; takes the data item that follows the one found for the name.
      */
     CultureInfo(boolean flag, String name) {
         m_dataItem = CultureTable.GetDataItemFromName(name);
@@ -446,12 +447,22 @@
         CultureInfo cul;
         // With no country the bare language goes to the (boolean, String) constructor, which uses
         // the following table entry; otherwise language and country are joined, so "fr" and "FR"
-        // give "fr-FR".
+        // give "fr-FR". If the table lacks that pair but knows the language, the language alone
+        // decides, just as it does without a country.
         if (cou.length() == 0) {
             cul = new CultureInfo(true, loc.getLanguage());
         }
         else  {
-            cul = new CultureInfo(loc.getLanguage().concat("-").concat(cou));
+            String lang = loc.getLanguage();
+            String name = lang.concat("-").concat(cou);
+            // An empty or unknown language still goes to the name constructor with the full name.
+            if (lang.length() != 0 && CultureTable.GetDataItemFromName(name) < 0
+                    && CultureTable.GetDataItemFromName(lang) >= 0) {
+                cul = new CultureInfo(true, lang);
+            }
+            else {
+                cul = new CultureInfo(name);
+            }
         }
 
 		cul.m_isReadOnly = true;
